The preset shapes are described as the whole screen, its quarters and its halves, but the top-left quarter and the top and bottom halves are missing. Offer these three as presets too, each showing the whole texture, so that every quadrant or stacked layout can be built from presets.

The comment on Prefab promises the whole screen, its quarters and halves, yet the constants cover only three quarters and two halves. There is a top right, a bottom left and a bottom right but no top left, and there is a left and a right but no top or bottom. A four-way split therefore lacks one preset, and a stacked two-way split has none at all. TextureHelper keeps one shared drawable for each existing preset, so a layout that needs one of the absent shapes has to spell out its own numbers.

The drawable can also be built from left, top, width and height, which TextureHelper already does, so the geometry is reachable today. I still prefer to complete the enum: the presets are the vocabulary for these fixed layouts, and a caller should not have to switch to another coordinate convention for one quadrant. The new constants go after RIGHT_RECTANGLE so that the existing ones keep their order and ordinals.

Each new constant needs its own branch. FULL_RECTANGLE shares its branch with default, so a constant that is declared but not handled would quietly cover the whole screen with rect(-1, -1, 1, 1) instead of failing. The arguments run left, bottom, right, top with y up, as the right half shows with rect(0, -1, 1, 1). The top-left quarter is then rect(-1, 0, 0, 1), the top half rect(-1, 0, 1, 1) and the bottom half rect(-1, -1, 1, 0).

With several similar names, a reader may wonder whether TOP_RECTANGLE is a half or a quarter, so the comment should state the naming rule. A test should pin the corner positions of the three shapes, check that the top and bottom halves meet at y = 0 without overlapping, and confirm that RIGHT_RECTANGLE and FULL_RECTANGLE still give the vertices they give now.

@@ -23,11 +23,14 @@
     };
 
     /**
-     * Whole screen, its quarters and halves. Each shows the whole texture.
+     * Whole screen, its quarters and halves. Each shows the whole texture. A name with one side
+     * (TOP, LEFT) is the half on that side, a name with two sides (TOP_LEFT) is the quarter in
+     * that corner.
      */
     public enum Prefab {
         FULL_RECTANGLE, TOP_RIGHT_RECTANGLE, BOTTOM_LEFT_RECTANGLE, BOTTOM_RIGHT_RECTANGLE,
-        LEFT_RECTANGLE, RIGHT_RECTANGLE
+        LEFT_RECTANGLE, RIGHT_RECTANGLE,
+        TOP_LEFT_RECTANGLE, TOP_RECTANGLE, BOTTOM_RECTANGLE
     }
 
     private FloatBuffer mVertexArray;
@@ -51,6 +54,15 @@
                 break;
             case RIGHT_RECTANGLE:
                 vertices = rect(0.0f, -1.0f, 1.0f, 1.0f);
+                break;
+            case TOP_LEFT_RECTANGLE:
+                vertices = rect(-1.0f, 0.0f, 0.0f, 1.0f);
+                break;
+            case TOP_RECTANGLE:
+                vertices = rect(-1.0f, 0.0f, 1.0f, 1.0f);
+                break;
+            case BOTTOM_RECTANGLE:
+                vertices = rect(-1.0f, -1.0f, 1.0f, 0.0f);
                 break;
             case FULL_RECTANGLE:
             default:
